StructureDefinitionKind says several things twice. The no-argument constructor for JAXB repeats the field setup that the public constructor already does, the list type is written out with its package at every use, and the facts about the XML attribute and about null values are told in more than one comment. The warning about passing a null extension list sits on a private field, where callers of the builder are unlikely to read it. Each fact and each piece of setup should have one home, so that they cannot drift apart. Behaviour, signatures and the XML form must stay exactly as they are.

The class wraps one enum value and hands an extension list and an id to its superclass. There is little logic in it, so the repetition stands out. Two constructors set up the same state, java.util.List is spelled in full in the constructor parameter, in the builder field and in withExtension, and the comments tell the same two facts in different words. None of this is a bug, but each copy has to be kept in step by hand.

The clearest case is the JAXB constructor. It calls super(null, null) and then sets value to null, which is precisely what the public constructor does when all three of its arguments are null. Because value is final, every constructor must assign it or delegate to one that does. Delegating with this(null, null, null) meets that rule and leaves a single place that assigns the field. Only one constructor takes three arguments, so the bare nulls are not ambiguous.

The outcome is the same by value. When JAXB calls the no-argument constructor today, the superclass receives null for the extension list and null for the id, and value is null. With delegation the public constructor receives extension null, id null and value null, passes the first two to super and assigns the third. The constructor stays protected and keeps its warning, so nothing changes for the binding or for anyone reading it.

For the list type I want a plain import next to the ArrayList one. The package probably has a FHIR type called List of its own, which would explain the long spelling. A single-type import takes precedence over a type of the same name in the same package, so List means java.util.List throughout this source file. The erased and generic signatures are identical, so existing callers compile and link as before.

I leave java.lang.String alone. The same reasoning would technically allow an explicit import of it, but an import from java.lang looks redundant, and a clean-up tool or a tidy-minded colleague may well drop it. If the package has a String of its own, as it probably does, the short name would then silently refer to the wrong type until the compiler complained. The full spelling states the intent where it matters, and it is cheaper than an import that needs defending.

The comments need the same treatment. The header comment says that the enum is carried as an XML attribute, the field comment says it again, and the annotation with name "value" says it a third time. The header also explains that build() may give a null value, which the comment inside build() repeats. I would keep one description on the class, as Javadoc so that tools show it, and put the contract of build() on build() itself. The annotation keeps its explicit name, because that name is part of the XML form.

The null warning deserves a better place too. Today it is attached to the builder's private extension field, although the action it warns about is a call to withExtension. Moving it to that method puts it in front of the person who can trigger it. I considered turning null into an empty list there, which would remove the need for the warning, but that would change what the built object receives, and this work is meant to change no results.

Two builder inputs show that. With no calls before build(), the constructor gets a new empty ArrayList, a null id and a null value, both now and afterwards. With withExtension(null) followed by addExtension, the builder's list is null and the call throws NullPointerException, also both now and afterwards. If build() is called directly after withExtension(null), the null list is passed straight on. The initialiser of the field stays, since it is what lets addExtension work without a prior withExtension.

StructureDefinition holds fields of this type by its qualified name, and those declarations are unaffected because the class name and its package do not move. For tests I would pin down the three cases where a slip could hide: an unmarshalled element without the attribute yields a null value, a marshalled one still writes the attribute under the name value, and the builder still treats a null list as described. A build with all three fields set, checked through getValue(), covers the ordinary path. Nothing else in the program should need to change.

@@ -1,8 +1,3 @@
-/*
- * Carries a StructureDefinitionKindEnum as an XML attribute on an Element, which supplies only
- * extension and id. The builder has no required fields, so build() may produce an object whose
- * value is null.
- */
 package org.hl7.fhir;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
@@ -11,18 +6,20 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.List;
 
+/**
+ * Carries a {@link StructureDefinitionKindEnum} as an XML attribute on an {@link Element}, which
+ * supplies only extension and id. The value may be null.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "StructureDefinitionKind")
 public final class StructureDefinitionKind extends Element {
 
-	/**
-	 * Bound as an XML attribute named value rather than as a child element.
-	 */
 	@XmlAttribute(name = "value")
 	private final StructureDefinitionKindEnum value;
 
-	public StructureDefinitionKind(final java.util.List<Extension> extension, final java.lang.String id,
+	public StructureDefinitionKind(final List<Extension> extension, final java.lang.String id,
 			final StructureDefinitionKindEnum value) {
 		super(extension, id);
 		this.value = value;
@@ -30,8 +27,7 @@
 
 	/** Constructor for JAXB only. Do not use. */
 	protected StructureDefinitionKind() {
-		super(null, null);
-		this.value = null;
+		this(null, null, null);
 	}
 
 	public StructureDefinitionKindEnum getValue() {
@@ -48,11 +44,7 @@
 
 		private StructureDefinitionKindEnum value;
 
-		/**
-		 * Starts empty so addExtension can be called directly. Replacing it with null through
-		 * withExtension makes a later addExtension throw NullPointerException.
-		 */
-		private java.util.List<Extension> extension = new ArrayList<>();
+		private List<Extension> extension = new ArrayList<>();
 		private java.lang.String id;
 
 		public StructureDefinitionKindBuilder withValue(final StructureDefinitionKindEnum value) {
@@ -60,7 +52,12 @@
 			return this;
 		}
 
-		public StructureDefinitionKindBuilder withExtension(final java.util.List<Extension> extension) {
+		/**
+		 * Replaces the list that {@link #addExtension} adds to, which starts empty. The given list
+		 * is used as it is, so passing null makes a later {@link #addExtension} throw
+		 * NullPointerException.
+		 */
+		public StructureDefinitionKindBuilder withExtension(final List<Extension> extension) {
 			this.extension = extension;
 			return this;
 		}
@@ -75,10 +72,12 @@
 			return this;
 		}
 
-		/** Creates a new object of {@link StructureDefinitionKind}. Does not modify the builder. */
+		/**
+		 * Creates a new object of {@link StructureDefinitionKind}. Does not modify the builder.
+		 * No field is required and nothing is checked: value, id and the extension list are all
+		 * passed on as they are, null included.
+		 */
 		public StructureDefinitionKind build() {
-			// Performs no checks: value, id and the extension list are all passed on as they are,
-			// null included.
 			return new StructureDefinitionKind(extension, id, value);
 		}
 	}
